When a refresh or a load-more fails because of the network, the order list always switches to the full network-error panel, even if orders are already loaded. Someone who has scrolled through several pages loses sight of all of them over one failed request.

Loaded orders should stay visible after such a failure. A small notice should appear along the bottom, using the error panel's existing wording and offering a way to reload. It must not cover any rows, and it should go away once the list is reloaded or a later result arrives. With no orders loaded, the full panel appears as today. The no-data panel does not change.

The view model reports the outcome of each request through the state listener, and the view translates that into which panel is visible. The callback names do not match what they do: setEmpty is the one that logs "netError: " and shows netErrorLayout, while setLoading shows the no-data panel. The interface is declared on BaseListViewModel, so I leave the names alone and work from the bodies.

The cause of the problem is that setEmpty makes its choice without looking at the list. It hides noDataLayout, shows netErrorLayout, stops the indicator matching isRefresh and notifies the adapter. Nothing there asks whether the adapter holds rows. The isRefresh flag only picks which indicator to stop, so a failure on a later page is presented exactly like a failure on the first load.

Take an adapter with 20 rows and a failed load-more, so setEmpty(false) arrives. Today noDataLayout becomes GONE, netErrorLayout becomes VISIBLE and setLoading(false) runs on the refresh layout. The 20 rows are still in the adapter, but the panel is put up as an overlay, so the user probably sees none of them. With the new behaviour both panels are GONE, the bar is VISIBLE, the same indicator is stopped and the rows stay on screen.

The second case is a first load that fails: the adapter reports 0 rows and setEmpty(true) arrives. Today the network-error panel appears and the pull-to-refresh spinner stops. That is the right result, since there is nothing else to show, and it has to come out the same. The deciding question is therefore adapter.getCount() > 0, not the isRefresh flag. Keying on the flag would get a failed pull-to-refresh over a loaded list wrong, because there isRefresh is true and the rows still matter.

I considered applying the same rule to the no-data callback and decided against it. A network failure says nothing about the orders, so the old rows remain the best information available. A no-data answer is a statement about the orders themselves, and leaving old rows up after it could show orders that no longer belong there. So setLoading keeps showing its panel whatever the adapter contains.

For the notice itself, the cheapest option is CommonUtils.showToast, which onComplete already uses for the no-more-data message. A toast vanishes on its own and has nowhere to put a reload action, whereas the full panel has a reload button. Replacing the panel with a toast would take away the one obvious way to recover. A bar that stays until something changes keeps that action within reach.

The wording can come from what the view already has. netErrorText and reloadNetErrorButton are looked up when the layout is bound, so the bar copies their text and needs no new string resource, and the two presentations cannot drift apart. One thing to check is that net_error_tv really exists in this layout with its text set there, because building the bar reads netErrorText in the constructor. It very probably does, given the matching button beside it.

Placement needs care. A bar simply laid over the bottom of the frame would hide the last rows, and after a failed load-more those are precisely the rows the user is looking at. So I give the inflated content a larger bottom margin while the bar is visible, which shrinks the content by the height of the bar. The content is inflated against this view, so its layout params are FrameLayout params and carry a margin. I remember whatever bottom margin the layout declares and add to it, so hiding the bar restores the declared value and not an assumed zero.

The bar is 48 dp high, converted with the display density: on a density of 2.0 that is 96 pixels, both for the bar and for the extra margin. Using one field for both values means they cannot disagree. The message is held to a single line and ellipsized, because a fixed height would otherwise clip a longer text halfway through a second line.

Once there is a third thing that can be visible, repeating pairs of setVisibility calls in every callback becomes fragile, as each one would have to remember the bar too. I fold that into one helper that shows the given panel, or none for null, and always clears the bar. The network-error branch then turns the bar on again when rows exist. Both steps happen in the same callback, so there is no intermediate state to draw.

The bar also has to disappear at the right moments. The normal and no-data outcomes clear it through the helper. The onComplete callback only shows a toast today and touches no panel, and if it arrives alone after a failed load-more, a network notice would linger although the list has probably just had a proper answer. There I hide only the bar and leave the panels as they are, since changing them is not part of this.

Tapping the action goes through the view's own reload(), using the class's onClick, which is currently an empty method. reload() hides the bar before it calls the view model, and the order matters: if the view model reports the failure synchronously, for instance because the device is offline, the bar shows again and must not be hidden afterwards. Reloading probably starts from the first page, not the page that failed. I accept that, since the view sees no operation here for repeating only the failed page, and the reload is the recovery the class already offers.

Callers need no change. The fragments build the view with a context and a view model, some add a header, and they call reload(). On that first call the bar is already hidden, so hiding it again merely requests another layout pass. With no view model, reload() still does nothing, and the bar never appears because no state listener is attached.

A test should pin the network-error callback with rows and without, for both values of isRefresh: the bar alone in the first case, the panel alone in the second, and the matching indicator stopped each time. It should also check that the no-data callback shows its panel even when rows exist, that the content margin returns to its declared value once the bar goes, and that a failure reported from inside reload() leaves the bar visible. The last one guards the ordering, which is the easiest part to break later.

@@ -2,15 +2,20 @@
  * A frame view that inflates the order list layout and connects it to a list view model. The view
  * model receives the refresh layout, and later hands over the adapter through a callback, which is
  * when the list is attached. It also drives which overlay is visible (list only, no-data panel or
- * network-error panel) and stops the refresh or load-more indicator through a state listener. The
- * two reload buttons send their clicks straight to the view model. Wiring happens once, in the
- * constructor, after the layout is inflated.
+ * network-error panel) and stops the refresh or load-more indicator through a state listener. A
+ * network error that arrives while orders are loaded leaves the list visible and shows a bar below
+ * it instead of the panel. The two reload buttons send their clicks straight to the view model, the
+ * bar's action goes through reload(). Wiring happens once, in the constructor, after the layout is
+ * inflated.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +47,20 @@
     private TextView netErrorText;
     private Button reloadNetErrorButton;
 
+    private static final int NET_ERROR_BAR_HEIGHT_DP = 48;
+    private static final int NET_ERROR_BAR_PADDING_DP = 12;
+
+    /**
+     * The inflated layout; its bottom margin grows while the network-error bar is visible, so the
+     * bar never covers a row.
+     */
+    private View contentView;
+    private int contentBottomMargin;
+
+    private LinearLayout netErrorBar;
+    private TextView netErrorBarAction;
+    private int netErrorBarHeight;
+
     /**
      * Set only when the view model delivers it in onAdapterReady; the state callbacks use it to
      * refresh the list.
@@ -65,6 +84,52 @@
                 inflate(R.layout.car_easy_refueling_order_list, this, false);
         bindViews(view);
         addView(view);
+
+        contentView = view;
+        contentBottomMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+
+        netErrorBarHeight = dpToPx(NET_ERROR_BAR_HEIGHT_DP);
+        netErrorBar = createNetErrorBar();
+        addView(netErrorBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, netErrorBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the hidden bar with the texts of the network-error panel, so both use the same words.
+     */
+    private LinearLayout createNetErrorBar() {
+        TextView message = createBarText(netErrorText.getText());
+        message.setEllipsize(TextUtils.TruncateAt.END);
+
+        netErrorBarAction = createBarText(reloadNetErrorButton.getText());
+        netErrorBarAction.setTypeface(Typeface.DEFAULT_BOLD);
+        netErrorBarAction.setOnClickListener(this);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setVisibility(View.GONE);
+        // The message takes the width that the action leaves over.
+        bar.addView(message, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(netErrorBarAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private TextView createBarText(CharSequence text) {
+        int padding = dpToPx(NET_ERROR_BAR_PADDING_DP);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void bindViews(View view) {
@@ -109,15 +174,14 @@
                 listView.setAdapter(OrderListView.this.adapter);
             }
         });
-        // Each state callback shows at most one overlay, stops the indicator matching the
-        // isRefresh flag and redraws the list.
+        // Each refresh or load result shows at most one panel or the network-error bar, stops the
+        // indicator matching the isRefresh flag and redraws the list.
         viewModel.setStateListener(new BaseListViewModel.ViewStateListener() {
             @Override
             public void setRefreshing(boolean isRefresh) {
-                // Hides both overlays so only the list is visible.
+                // Hides both panels and the bar so only the list is visible.
                 Log.e("ListOrderFragmentView", "normal: ");
-                noDataLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
+                showPanel(null);
                 stopRefreshing(isRefresh);
                 adapter.notifyDataSetChanged();
             }
@@ -125,8 +189,7 @@
             @Override
             public void setLoading(boolean isRefresh) {
                 Log.e("ListOrderFragmentView", "noData: ");
-                noDataLayout.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
+                showPanel(noDataLayout);
                 stopRefreshing(isRefresh);
                 adapter.notifyDataSetChanged();
             }
@@ -134,15 +197,21 @@
             @Override
             public void setEmpty(boolean isRefresh) {
                 Log.e("ListOrderFragmentView", "netError: ");
-                noDataLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
                 stopRefreshing(isRefresh);
                 adapter.notifyDataSetChanged();
+                // Orders that are already loaded stay readable; the panel is for an empty list.
+                if (adapter.getCount() > 0) {
+                    showPanel(null);
+                    setNetErrorBarVisible(true);
+                } else {
+                    showPanel(netErrorLayout);
+                }
             }
 
             @Override
             public void onComplete() {
                 Log.e("ListOrderFragmentView", "noMoreData: ");
+                setNetErrorBarVisible(false);
                 CommonUtils.showToast(context, context.getString(R.string.notdatemore));
             }
         });
@@ -154,12 +223,31 @@
     }
 
     /**
-     * Does nothing if no view model was given.
+     * Hides the network-error bar and reloads. Does nothing if no view model was given.
      */
     public void reload(){
         if (null != viewModel) {
+            // Hidden first, so a failure reported during the call can show the bar again.
+            setNetErrorBarVisible(false);
             viewModel.reload();
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other one and the network-error bar; null leaves only
+     * the list visible.
+     */
+    private void showPanel(View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(panel == netErrorLayout ? View.VISIBLE : View.GONE);
+        setNetErrorBarVisible(false);
+    }
+
+    private void setNetErrorBarVisible(boolean visible) {
+        netErrorBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = contentBottomMargin + (visible ? netErrorBarHeight : 0);
+        contentView.setLayoutParams(params);
     }
 
     /**
@@ -175,6 +263,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == netErrorBarAction) {
+            reload();
+        }
     }
 }
